On the lab request detail screen, each of the three cards (sample identities, samples received, test results) always opens its screen, even when the server sent an empty list for it. The user then lands on a blank screen and has to back out, and nothing on the detail screen hints that a section is empty. I want empty sections to look different on the detail screen. Tapping one should show a short message and stay put instead of opening a blank screen. Cards with data should behave exactly as they do now.

When a load succeeds, the response handler reads the three arrays with getJSONArray and then calls displayData. That method attaches the expand/hide listeners and one click listener per card. Each card listener does the same four things: it builds an Intent for its target activity, puts the array's toString() into a string extra, logs that text, and starts the activity. It never looks at how many entries the array holds. getJSONArray only throws when a key is missing or is not an array. An empty array such as [] passes through fine, gets stored in the field, and its card stays live.

The gap is therefore narrow. The server can answer a request with a header and an empty sample or result list, which is likely when testing has not finished. The app still sends the user to a list screen whose only input is "[]". The target screens probably just render an empty list. That is confusing, and it takes an extra back press to recover from.

I want two things from the detail screen. First, it should signal an empty section before anyone taps it. Second, a tap on an empty section should explain itself instead of navigating. Both depend only on the arrays this screen already holds, so the change stays inside this activity and leaves the extras contract with the three target screens untouched.

For the visual signal I dim the card by setting its alpha. I keep it clickable. I considered disabling it with setEnabled(false) or setClickable(false). A disabled card swallows the tap silently, though, and then the user wonders why nothing happens. A dimmed card that answers with a short toast explains itself, and it needs no new layout resources, drawables or string resources. Toast is already imported and already used in this file with getApplicationContext(), so the message follows the existing style. The messages are plain literals, just like "Loading..." and "Error Response : " here.

I put the check in one small helper that takes the array and the message, shows the toast when the array is empty, and returns whether to proceed. Each card listener calls it first and returns early on false. Repeating the length check inline in three listeners would work too, but the helper keeps the three listeners symmetrical and the message handling in one place. A second tiny helper sets a card's alpha from its array. displayData calls it once per card before attaching listeners, so the dimming and the listeners are set up in the same step.

Null is not a concern here. The arrays are assigned just before displayData is called, and the existing javadoc already says the listeners exist only after that. I add no null guard. The check is length() > 0, so an array with a single entry counts as having data. The dim value is 0.5f for empty and 1f otherwise. Because I set 1f explicitly, a card is never left dimmed if displayData runs again with fuller data.

Take a response where listLabIdentitasContohBarang is []. Today the cvContohBarang tap logs "[]" under "listcontohbarang extra" and opens LabIdentitasContohBarangActivity with contohBarang = "[]". With the new code that card is drawn at alpha 0.5. Tapping it shows "No sample identity data" as a short toast, nothing is logged, and no activity starts. Now take listLabHasilPengujian holding one object. Today and afterwards alike, cvHasilKesimpulan is at full alpha and a tap opens LabDeskripsiHasilPengujianActivity with deskripsiHasil set to that one-element array's text. That path stays byte for byte the same.

Nothing else has to move. The expand and hide buttons are unrelated and stay as they are. The success/failure handling in getData, the dialog dismissal and the finish() calls on errors are all untouched. The displayData javadoc needs a sentence about the dimming and the empty-tap message so it still describes the method accurately. Callers that start this screen with an idPermohonan extra are affected only in what happens on the detail screen after the load. The LabTest case probably drives the activity through Robolectric, and it keeps compiling because no public name changes.

A test should pin down both branches for each card. Serve a response with one empty array and assert three things: the card's alpha is 0.5f, a click starts no activity (Robolectric's shadow application reports no next started activity), and the latest toast text matches. Serve a non-empty array and assert alpha 1f and that the started intent carries the expected extra key with the array's JSON text. The 0 versus 1 boundary is the one worth covering explicitly.

I also considered hiding empty cards with View.GONE. That changes the screen's layout depending on the data, and it hides the fact that the section exists at all. Dimming keeps every section in its usual place and still communicates the state.

@@ -208,9 +208,15 @@
 
     /**
      * Listeners are attached only here, after the three arrays are set, so a tap can never read a
-     * null list.
+     * null list. A card whose list is empty is dimmed, and tapping it shows a short message
+     * instead of opening a screen with nothing to display.
      */
     void displayData(){
+        // Dim each card whose list came back empty, so the user can tell before tapping.
+        markCard(cvContohBarang, listContoh);
+        markCard(cvBarangDiterima, listContohBarangDiterima);
+        markCard(cvHasilKesimpulan, listHasilPengujian);
+
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,6 +242,9 @@
         cvContohBarang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasItems(listContoh, "No sample identity data")) {
+                    return;
+                }
                 Intent intent = new Intent(LabDetailDokumenActivity.this, LabIdentitasContohBarangActivity.class);
                 // Each card passes its array as JSON text in a string extra, which the target
                 // screen parses back.
@@ -248,6 +257,9 @@
         cvBarangDiterima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasItems(listContohBarangDiterima, "No received sample data")) {
+                    return;
+                }
                 Intent intent = new Intent(LabDetailDokumenActivity.this, LabIdentitasContohBarangDiterimaActivity.class);
                 intent.putExtra("contohBarangDiterima", listContohBarangDiterima.toString());
                 Log.e("listbarangditerima", listContohBarangDiterima.toString());
@@ -258,6 +270,9 @@
         cvHasilKesimpulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasItems(listHasilPengujian, "No test result data")) {
+                    return;
+                }
                 Intent intent = new Intent(LabDetailDokumenActivity.this, LabDeskripsiHasilPengujianActivity.class);
                 // The key "deskripsiHasil" must match the extra that
                 // LabDeskripsiHasilPengujianActivity reads.
@@ -266,6 +281,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Draws a card at full strength when its list has at least one entry, and dimmed when the
+     * list is empty. The card stays clickable so a tap can explain why nothing opens.
+     */
+    private void markCard(CardView card, JSONArray list) {
+        card.setAlpha(list.length() > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the list has at least one entry. For an empty list it shows the given
+     * message as a short toast and returns false, so the caller does not open an empty screen.
+     */
+    private boolean hasItems(JSONArray list, String emptyMessage) {
+        if (list.length() > 0) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
